When the selected item is laid out but mostly scrolled off above the top of the list, the helper treats it as sufficiently visible and does nothing. Only the part cut off by the bottom of the screen is considered, so the user can be left with a sliver of the selected item at the top edge.

An item that shows at most 40% of its height should be handled the same way whichever edge hides it: snapped into place, with the usual load-more check. Items not hidden by the top of the list must behave exactly as they do now, and calls into the helper must not change.

The decision to snap is made in `isItemInView`. It finds the item view for the position, reads its top on screen, and divides the distance from that top to the bottom of the screen by the item's height. If the result is greater than 0.4, the function returns false and `alignAndPreload` skips everything inside its `if`. Otherwise it returns true and the snap and preload steps run.

The flaw is that this quotient only measures visible height when the item is cut off at the bottom. For an item that has moved up past the top edge of the list, its top on screen gets smaller, so the distance to the screen bottom grows and so does the quotient. The more of the item disappears at the top, the more visible the formula believes it to be. An item that is laid out but almost gone above the list can therefore never qualify for a snap on a normal screen, while one that has gone far enough to have no view at all does qualify, because the initial value `isInView = true` is then returned untouched.

Take a screen 2000px high, a list whose top edge is at 200, and an item 1000px high whose top is at -600. Its bottom is at 400, so only the 200px between 200 and 400 can be seen. The present lines compute (2000 + 600) / 1000 = 2.6, which is above 0.4, so the result is false and the item stays where it is. What I want is the visible part: the smaller of 400 and 2000, minus the larger of -600 and 200. That gives 200, the ratio is 0.2, and the result is true.

Now take an item cut off at the bottom, with the same height and its top at 1700. The present lines give 300 / 1000 = 0.3 and return true. The new computation takes the smaller of 2700 and 2000, minus the larger of 1700 and 200, which is again 300 and the same 0.3. For any item whose top is at or below the list's top edge, the only difference is that the ratio now stops at 1 instead of growing beyond it, and that cannot alter a comparison with 0.4. An item entirely below the screen still gives a negative ratio and still returns true.

For the upper bound I use the top of the `RecyclerView` on screen, not zero. The list probably sits under a profile header for part of the time, so an item can be clipped by the list long before it reaches the top of the screen. The opposite case matters too: if the outer layout has moved the list itself partly above the screen, an item at the list's top edge is already where the snap would put it. Measuring from the list's edge leaves that item alone, whereas measuring from zero could request a snap that achieves nothing.

I considered asking the item for its visible rectangle through the platform instead. That would also take other clipping parents into account and would replace the real screen height obtained from `getScreenHeight`, so results for items near the bottom could shift. Keeping the same screen bottom and adding only the missing upper bound limits the difference to the faulty case.

The threshold stays at 0.4 and stays inclusive: an item showing exactly 400 of its 1000 pixels still returns true. I give the number a name because the doc comment needs to refer to it. An item with no view, or with zero height, still returns true before any division or any cast of the context to `Activity`, so those paths need nothing more from the context than they do today.

The name `isItemInView` states the reverse of what it returns, which makes a rule with two edges harder to follow. Since the function is private, I rename it to `isMostlyHidden` and use it directly in the condition. The header comment mentions the old name and the doc comment describes only the bottom edge, so both have to be brought into line.

Callers will notice one consequence. The collect, works and likes fragments pass their selected index and list to this helper, and an item hidden at the top now goes through the whole branch, including the load-more check, where it used to be skipped. That is consistent with an item further up that has no view, which already takes the same path. The public functions keep their signatures.

A test should place items at known positions relative to the list and the screen. It should cover an item 20% visible at the top edge, one 20% visible at the bottom edge, one exactly at 40% on each side, and one fully visible. The first four should snap and the last should not. An item half hidden above the list should also stay put, because 0.5 is over the threshold.

@@ -1,7 +1,8 @@
 /*
  * Snaps a profile feed grid to an item and asks the feed view model to load more when few items
  * remain. onScrolled passes a non-null RecyclerView to alignAndPreload, which acts only when
- * isItemInView returns true. The outer layout and the view model live in shared state set by the
+ * isMostlyHidden returns true, whether the item is cut off by the top of the list or by the
+ * bottom of the screen. The outer layout and the view model live in shared state set by the
  * setters; while either is null, its step is skipped.
  */
 package com.bytedance.awemeopen.apps.framework.profile.feedscroll
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.apps.framework.base.view.scrollablelayout.DampScrollableLayout
@@ -17,6 +19,9 @@
 import com.bytedance.awemeopen.apps.framework.utils.ScreenUtils2
 
 object ScrollPreloadHelper {
+
+    // An item showing at most this share of its height counts as hidden.
+    private const val HIDDEN_VISIBLE_RATIO = 0.4f
 
     /**
      * This holds a view in a static field; clearScrollableLayout drops the reference.
@@ -43,26 +48,38 @@
         }
     }
     /**
-     * Returns true when the item is not laid out, has zero height, or shows at most 40% of its
-     * height above the screen bottom. For example, on a 2000px screen an item with top 1700 and
-     * height 1000 gives 300/1000 = 0.3, so the result is true. The RecyclerView needs a layout
+     * Returns true when the item is not laid out, has zero height, or shows at most
+     * HIDDEN_VISIBLE_RATIO of its height between the top of the list and the screen bottom. For
+     * example, with a list top of 200 on a 2000px screen, an item of height 1000 gives 0.3 at
+     * top 1700 and 0.2 at top -600, so both results are true. The RecyclerView needs a layout
      * manager, and its context must be an Activity.
      */
-    private fun isItemInView(view: RecyclerView, position: Int): Boolean {
+    private fun isMostlyHidden(view: RecyclerView, position: Int): Boolean {
         val layoutManager = view.layoutManager!!
-        val firstItemView = layoutManager.findViewByPosition(position)
-        var isInView = true
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null || itemView.height <= 0) {
+            return true
+        }
+        // item 在列表顶部与屏幕底部之间露出的部分不超过自身高度的 40% 时返回 true，随后进行吸顶以及预加载
+        return 1.0f * getVisibleHeight(view, itemView) / itemView.height <= HIDDEN_VISIBLE_RATIO
+    }
 
-        if (firstItemView != null) {
-            val location = IntArray(2)
-            firstItemView.getLocationOnScreen(location)
-            // item 在屏幕内露出的部分不超过自身高度的 40% 时返回 true，随后进行吸顶以及预加载
-            isInView =
-                    !(firstItemView.height > 0 &&
-                            1.0f * (getScreenHeight(view.context as Activity) - location[1]) / firstItemView.height > 0.4f)
-        }
+    /**
+     * Height of the item between the top of the list and the screen bottom. It is negative when
+     * the item lies wholly beyond either edge.
+     */
+    private fun getVisibleHeight(list: RecyclerView, itemView: View): Int {
+        val itemTop = getTopOnScreen(itemView)
+        val visibleTop = maxOf(itemTop, getTopOnScreen(list))
+        val visibleBottom =
+                minOf(itemTop + itemView.height, getScreenHeight(list.context as Activity))
+        return visibleBottom - visibleTop
+    }
 
-        return isInView
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -83,8 +100,7 @@
 
 
     fun alignAndPreload(position: Int, view: RecyclerView) {
-        val isInView = isItemInView(view, position)
-        if (isInView) {
+        if (isMostlyHidden(view, position)) {
             feedViewModel?.apply {
                 // Takes the items after position and divides by three. For example, 30 items at
                 // position 16 gives 13/3 = 4, which is under 5, so a load starts even while the
